The menu form declares each of its eight buttons as a separate anonymous subclass of CampoBotaoMenu. These subclasses repeat the same three overrides with different constants. Adding, reordering or recolouring an entry means copying about fifteen lines of boilerplate. It is also hard to tell at a glance which entry links to which form, section and colour, or which entry deliberately leaves something out, as TEMPO does with its section. I want each entry described in one compact declaration, with the labels, linked forms, section names, colour classes, field types, getters and lupa styling all behaving exactly as they do now.

Today every menu entry in FormularioMenu is built the same way. A field is initialised with `new CampoBotaoMenu( this, label )` followed by an anonymous body. That body overrides getClassFormularioVinculado to return a form class, getClasseItem to return one of "cor1" to "cor8", and usually getNomeSecao to return a section name. TEMAS, ACERVO, ESPAÇO, NA ESCOLA, ROTEIROS, SOBRE and the lupa icon all follow this pattern. TEMPO is the exception: it overrides only the first two methods, so its section name comes from CampoBotaoMenu itself. The lupa entry also overrides getStyleDiv and getParmsHTML to narrow itself to 40px.

The weakness is that the entries differ only in their data, yet each one is spelled out as code. Roughly seventeen lines per button carry four or five meaningful values. The methods are not even written in the same order from one entry to the next: ESPAÇO lists getClasseItem before getNomeSecao, while ACERVO does the reverse. Reading down the file, the missing getNomeSecao on TEMPO looks like an oversight, and only the comment above it says otherwise. A new entry has to be copied from an existing one, with every constant edited by hand.

My plan is to introduce one small named subclass of CampoBotaoMenu that holds the per-entry data in final fields. Its constructor takes the owning form, the label, the linked form class, the section name and the colour class. Its three overrides return those fields. Each menu field then becomes a one-line `new ItemMenu( this, ... )`. I make it a private static nested class, not an inner class, and pass the form explicitly. CampoBotaoMenu is already constructed with the FormularioMenu instance as its first argument, so handing that same reference through to `super( formulario, rotulo )` keeps the constructor call identical to today's. It also spares me from reaching for `FormularioMenu.this` inside an explicit constructor invocation.

For TEMPO I keep the current behaviour exactly by passing null as the section. The nested getNomeSecao returns `super.getNomeSecao()` when its field is null, so TEMPO still gets whatever CampoBotaoMenu provides. I considered giving TEMPO a real section name, since it is the obvious gap. However, that would change which section TEMPO matches when isItemMenuAtivo is evaluated, and so change the title bar colour. The task asks for identical behaviour, so the null fallback is the right choice. I also rewrite the comment above TEMPO, because "does not override getNomeSecao" is no longer literally true. It now passes no section name and falls back to the superclass.

The lupa entry is the one place where a table of values is not enough, because its layout tweaks exist only for that icon button. Rather than widening the nested class with style and parameter fields that seven of eight entries would leave empty, I keep the lupa as an anonymous subclass of ItemMenu. It passes its label, FormularioBusca.class, "busca" and "cor8" through the constructor and still overrides getStyleDiv and getParmsHTML with the same strings as now. The existing comment about the image markup and the 40px width therefore stays accurate. This also avoids calling super.getStyleDiv or super.getParmsHTML, which I would otherwise have to confirm exist with those exact names on the base class.

The declared field types stay as they are. campoModulo remains `CampoBotaoMenu` and the others remain `CampoBotaoSubmitSAFC`. The getters keep their return types, so anything that reads getCampoAcervo and the rest sees the same static types. ItemMenu extends CampoBotaoMenu, so the comment on campoModulo still holds: CampoBotaoMenu must be assignable to CampoBotaoSubmitSAFC for getCampoModulo to compile. getCorBarraTitulo needs no change either. It tests each field with `instanceof CampoBotaoMenu`, and every ItemMenu, including the anonymous lupa subclass, passes that test. The first one whose isItemMenuAtivo is true still supplies its getClasseItem.

Two examples make the equivalence concrete. Suppose the decoder reports an active section and ACERVO is the first button reporting itself active. Under the present code, getCorBarraTitulo returns "cor2" from the anonymous override. Under the new code, the same field holds an ItemMenu built with "acervo" and "cor2", so getClasseItem returns "cor2" and getNomeSecao returns "acervo", exactly as before. Now take TEMPO's section name. Today the anonymous class inherits getNomeSecao unchanged from CampoBotaoMenu. After the change, the nomeSecao field is null, so the override delegates to super and returns the same inherited value.

There is one construction-order risk I have to keep in mind. The anonymous classes return literal constants, so their overrides give the right answer even if CampoBotaoMenu's constructor calls getNomeSecao or getClasseItem virtually before the subclass finishes initialising. My final fields are assigned after `super(...)` returns. If the base constructor does make such a call, it would see nulls during that window: getNomeSecao would fall back to super, and getClasseItem would return null. I believe the base constructor probably only records the form and label, but this still has to be checked before relying on it.

A second point to verify is that nothing in the framework depends on the runtime class of each button. Today each button is its own numbered anonymous class. Afterwards, seven of them share the nested class and only the lupa is anonymous. If getCampos or the HTML binding identifies fields by reflection on the form's declared fields, which is what the getter naming suggests, nothing changes. It would only matter if some code keyed on a field's class name, and that seems unlikely.

The class header comment also has to change, because it currently says each entry is an anonymous CampoBotaoMenu. I reword it to say each entry is an ItemMenu, a CampoBotaoMenu built from its label, linked form, section and class string. The rest of that comment, covering the three read-only fields and how the bar colour follows the active entry, remains true as written.

I place the nested class at the end of the file, after the getters, with a short comment. The comment states that a null section keeps the name CampoBotaoMenu provides, which is the only non-obvious rule in it. The raw `Class` type is kept for the linked form, matching the signature of getClassFormularioVinculado that the anonymous overrides use today. No new imports are needed: CampoBotaoMenu, CampoBotaoSubmitSAFC and all the linked form classes are already referenced in the file.

Every entry keeps its label character for character, including "ESPAÇO", "NA ESCOLA" and the image markup of the lupa. Each also keeps its linked form, using the fully qualified FormularioRoteiro reference that the file already uses. The colour assignments stay as they are, including the fact that ROTEIROS is "cor7" and SOBRE is "cor6" despite their order in the file.

A test should construct the form with a decoder and check each getter. For every button it should confirm the linked form class, the colour class and the section name, with TEMPO's section equal to what a plain CampoBotaoMenu returns. It should also confirm that the lupa's getStyleDiv is "margin-top:7px;width:40px;" and its getParmsHTML is ` style="width:40px;" `. A second case should make one button report itself active while a section is set, and assert that getCorBarraTitulo and campoCorTitulo return that button's class. A final case should confirm that with no active section the value is still "cor1".

@@ -1,7 +1,8 @@
 /*
  * Builds the menu form from the "menu2.html" template under the form group "menu". Each menu entry
- * is an anonymous CampoBotaoMenu that names the form it links to, a section name and a class
- * string from "cor1" to "cor8". Three read-only fields show the logged user, the current title and
+ * is an ItemMenu, a CampoBotaoMenu built from its label, the form it links to, a section name
+ * and a class string from "cor1" to "cor8". Three read-only fields show the logged user, the
+ * current title and
  * the title bar color. The color field calls getCorBarraTitulo, which picks the class of the first
  * menu button that reports itself active, so the bar color follows the chosen entry.
  */
@@ -94,153 +95,35 @@
 	 * CampoBotaoSubmitSAFC. Its getter still returns it as CampoBotaoSubmitSAFC, so CampoBotaoMenu
 	 * must be assignable to that type.
 	 */
-	private CampoBotaoMenu campoModulo = new CampoBotaoMenu( this, "TEMAS" )
-	{
-		public Class getClassFormularioVinculado()
-		{
-			return FormularioTema.class;
-		}
-
-		public String getNomeSecao()
-		{
-			return "tema";
-		}
-
-		public String getClasseItem()
-		{
-			return "cor1";
-		}
-	};
-
-	private CampoBotaoSubmitSAFC campoAcervo = new CampoBotaoMenu( this, "ACERVO" )
-	{
-		public Class getClassFormularioVinculado()
-		{
-			return FormularioAcervo.class;
-		}
-
-		public String getNomeSecao()
-		{
-			return "acervo";
-		}
-
-		public String getClasseItem()
-		{
-			return "cor2";
-		}
-	};
-
-	private CampoBotaoSubmitSAFC campoEspaco = new CampoBotaoMenu( this, "ESPAÇO" )
-	{
-		public Class getClassFormularioVinculado()
-		{
-			return FormularioMapa.class;
-		}
-
-		public String getClasseItem()
-		{
-			return "cor3";
-		}
-
-		public String getNomeSecao()
-		{
-			return "espaco";
-		}
-	};
-
-	/**
-	 * Unlike the other buttons, TEMPO does not override getNomeSecao, so its section name is
-	 * whatever CampoBotaoMenu itself provides.
+	private CampoBotaoMenu campoModulo = new ItemMenu( this, "TEMAS", FormularioTema.class, "tema", "cor1" );
+
+	private CampoBotaoSubmitSAFC campoAcervo = new ItemMenu( this, "ACERVO", FormularioAcervo.class, "acervo", "cor2" );
+
+	private CampoBotaoSubmitSAFC campoEspaco = new ItemMenu( this, "ESPAÇO", FormularioMapa.class, "espaco", "cor3" );
+
+	/**
+	 * Unlike the other buttons, TEMPO passes no section name, so its section name is whatever
+	 * CampoBotaoMenu itself provides.
 	 */
 	private CampoBotaoSubmitSAFC campoTempo =
-			new CampoBotaoMenu( this, "TEMPO" )
-			{
-				public Class getClassFormularioVinculado()
-				{
-					return FormularioDocumentoAcervo.class;
-				}
-
-				public String getClasseItem()
-				{
-					return "cor4";
-				}
-			};
+			new ItemMenu( this, "TEMPO", FormularioDocumentoAcervo.class, null, "cor4" );
 
 	private CampoBotaoSubmitSAFC campoNaEscola =
-			new CampoBotaoMenu( this, "NA ESCOLA" )
-			{
-				public Class getClassFormularioVinculado()
-				{
-					return FormularioAtividade.class;
-				}
-
-				public String getClasseItem()
-				{
-					return "cor5";
-				}
-
-				public String getNomeSecao()
-				{
-					return "escola";
-				}
-			};
+			new ItemMenu( this, "NA ESCOLA", FormularioAtividade.class, "escola", "cor5" );
 
 	private CampoBotaoSubmitSAFC campoRoteiros =
-			new CampoBotaoMenu( this, "ROTEIROS" )
-			{
-				public Class getClassFormularioVinculado()
-				{
-					return br.com.pelsaRex.gui.formularios.FormularioRoteiro.class;
-				}
-
-				public String getClasseItem()
-				{
-					return "cor7";
-				}
-
-				public String getNomeSecao()
-				{
-					return "roteiro";
-				}
-			};
+			new ItemMenu( this, "ROTEIROS", br.com.pelsaRex.gui.formularios.FormularioRoteiro.class, "roteiro", "cor7" );
 
 	private CampoBotaoSubmitSAFC campoSobre =
-			new CampoBotaoMenu( this, "SOBRE" )
-			{
-				public Class getClassFormularioVinculado()
-				{
-					return FormularioPagina.class;
-				}
-
-				public String getClasseItem()
-				{
-					return "cor6";
-				}
-
-				public String getNomeSecao()
-				{
-					return "sobre";
-				}
-			};
+			new ItemMenu( this, "SOBRE", FormularioPagina.class, "sobre", "cor6" );
 
 	/**
 	 * The label is raw image markup instead of text. getStyleDiv and getParmsHTML narrow the div
 	 * and the button to 40px so the icon fits.
 	 */
 	private CampoBotaoSubmitSAFC campoLupa =
-			new CampoBotaoMenu( this, "<img src=\"/SAFC2/img/ico/busca.png\" border=\"0\">" )
-			{
-				public Class getClassFormularioVinculado()
-				{
-					return FormularioBusca.class;
-				}
-
-				public String getClasseItem()
-				{
-					return "cor8";
-				}
-
-
+			new ItemMenu( this, "<img src=\"/SAFC2/img/ico/busca.png\" border=\"0\">", FormularioBusca.class, "busca", "cor8" )
+			{
 				public String getStyleDiv()
 				{
 					return "margin-top:7px;width:40px;";
@@ -249,11 +132,6 @@
 				public String getParmsHTML()
 				{
 					return " style=\"width:40px;\" ";
-				}
-
-				public String getNomeSecao()
-				{
-					return "busca";
 				}
 			};
 
@@ -376,4 +254,43 @@
 	{
 		return campoLupa;
 	}
+
+	/**
+	 * Menu entry described by its label, the form it links to, its section name and its class.
+	 * A null section name keeps the name that CampoBotaoMenu itself provides.
+	 */
+	private static class ItemMenu
+			extends CampoBotaoMenu
+	{
+		private final Class classFormularioVinculado;
+
+		private final String nomeSecao;
+
+		private final String classeItem;
+
+		public ItemMenu( FormularioMenu formulario, String rotulo, Class classFormularioVinculado, String nomeSecao, String classeItem )
+		{
+			super( formulario, rotulo );
+			this.classFormularioVinculado = classFormularioVinculado;
+			this.nomeSecao = nomeSecao;
+			this.classeItem = classeItem;
+		}
+
+		public Class getClassFormularioVinculado()
+		{
+			return classFormularioVinculado;
+		}
+
+		public String getNomeSecao()
+		{
+			if ( nomeSecao == null )
+				return super.getNomeSecao();
+			return nomeSecao;
+		}
+
+		public String getClasseItem()
+		{
+			return classeItem;
+		}
+	}
 }
